The round image drawable has no way to set the picture apart from what is behind it. When the edge of a photo is close in colour to the background, the circle loses its outline, and any view that wants a ring has to paint one separately and match the circle's size itself. Let callers ask for an outline of a given width and colour around the circle. It should stay inside the current circle and follow the drawable's alpha and colour filter. Drawables that ask for nothing must look as they do today.

Today draw issues a single drawCircle call with the shader paint, at the centre of destRect and with a radius of half its shorter side. Nothing else reaches the canvas. The visible edge of the circle is therefore whatever the bitmap holds there, blended by anti-aliasing into the background. A photo with a pale backdrop on a pale screen has no readable outline, and a caller can do nothing about that through this class.

A caller could lay a ring over the view from outside, but it would have to repeat the rule that the radius follows the shorter side. For bounds of 100x80 the circle has a radius of 40 and does not reach the left and right edges, so a ring sized from the width would be wrong. The radius is worked out in draw, so draw is the natural place for the ring as well.

I want one public method, setBorder, that takes a width in pixels and a colour. The two values only make sense together, since a width without a colour or a colour without a width shows nothing. I leave the constructor's signature alone, so existing construction keeps compiling, and the width starts at zero, which means no ring. The method ends with invalidateSelf, because it may be called when the drawable is already on screen and the new ring should then appear without the caller forcing a redraw.

The ring needs its own paint. The existing one carries the bitmap shader, and a stroke made with it would be filled with image pixels and not with a flat colour. Swapping the shader and style back and forth on one paint during each draw would work, but it is fragile and saves very little. A second Paint, anti-aliased and set to the STROKE style once in the constructor, is easier to follow.

Geometry is the part most easily got wrong. Canvas centres a stroke on its path, so a stroke of width 4 at radius 40 would cover 38 to 42 and spill past the shorter side of 100x80 bounds, where it would probably be clipped flat. The path therefore has to move inwards by half the width. With those bounds and a border of 4, the present code draws one circle of radius 40; the new code draws that same circle and then a stroke of width 4 at radius 38, which covers 36 to 40 and ends exactly on the circle's edge.

Two width values need care. Paint treats a stroke width of zero as a hairline, not as nothing, so the second call must be skipped whenever there is no positive width; that also deals with a negative width and with bounds that are still empty, where the radius is zero. At the other end, a width larger than the radius would push the path radius towards zero or below. I cap the ring at the radius: a border of 60 in 100x80 bounds becomes a stroke of width 40 at radius 20, which covers 0 to 40 and fills the circle with the border colour.

I considered shrinking the picture so that it fits inside the ring. That would mean changing how the image is mapped onto the bounds and redoing the mapping each time the border changes, and the picture would visibly jump in size when a ring is switched on. Painting the ring over the outer edge leaves the picture where it is and costs a few pixels at its rim. The price is that a translucent ring lets the image show through, and that at the anti-aliased outer edge a trace of the image colour can mix with the ring. I accept both for the simpler behaviour.

Alpha needs more than a second setAlpha call. Paint.setAlpha replaces the alpha part of the paint's colour, so passing the drawable's alpha straight to the border paint would turn a half-transparent border solid as soon as someone set 255. In the other order, calling setColor after the drawable has been faded would lose the fade. I keep the requested colour in its own field and derive the paint's colour from it every time either input changes.

The derived alpha is the product of the two, scaled by 255. A border colour of 0x80FFFFFF has an alpha of 128; with the drawable's alpha at 255 the ring is painted at 128, and with the drawable at 128 it is painted at 64. The drawable's own alpha does not need another field, since setAlpha already stores it in paint and getAlpha reads it back. The combination lives in one small private method called from both setBorder and setAlpha, so the order of the calls does not matter.

The colour filter is simpler: setColorFilter hands the same filter to both paints. A filter on a drawable is meant for everything it draws, and a greyed-out picture inside a bright ring would look like a mistake. Neither of these two setters requests a redraw now, and I leave that as it is, because it is a separate question from the border.

A test should first pin down that without a border only one circle is drawn, with the same centre, radius and paint as before. Then it should check the stroke at width 4 and at width 60 in 100x80 bounds, and that a width of zero after an earlier border takes the ring away again. For alpha it should call setBorder and setAlpha in both orders and expect 64 for the translucent example, then return the drawable to 255 and expect 128. A last case should confirm that a filter reaches the ring.

@@ -2,13 +2,15 @@
  * Draws a bitmap clipped to a circle that fills the drawable's bounds. The constructor wraps the
  * bitmap in a clamped shader on an anti-aliased paint. onBoundsChange crops the bitmap's centred
  * square and maps it onto the bounds through the shader's local matrix. draw then paints a circle
- * with that paint, so only the circular part of the mapped image shows.
+ * with that paint, so only the circular part of the mapped image shows. If setBorder has asked for
+ * one, a ring is painted over the outer edge of that circle.
  */
 package com.galvidex.textfree.call.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -40,6 +42,21 @@
 
     private BitmapShader bitmapShader;
 
+    /**
+     * Strokes the ring; separate from paint because that one fills with the bitmap shader.
+     */
+    private final Paint borderPaint;
+
+    /**
+     * Requested ring width in pixels; no ring is drawn unless it is above zero.
+     */
+    private float borderWidth = 0f;
+
+    /**
+     * Ring colour as the caller gave it, before the drawable's own alpha is applied.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
     public CircularBitmapDrawable(final Bitmap bitmap) {
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -49,23 +66,61 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets a ring that is painted over the outer edge of the circle, inside its radius. The image
+     * keeps its size and position.
+     *
+     * @param width ring width in pixels; zero or less removes the ring
+     * @param color ring colour, whose alpha is combined with the drawable's alpha
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        updateBorderPaintColor();
+        invalidateSelf();
+    }
+
+    private void updateBorderPaintColor() {
+        borderPaint.setColor(borderColor);
+        // Scaled rather than replaced, e.g. a colour alpha of 128 in a drawable at 128 gives 64.
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // In non-square bounds the radius follows the shorter side; for example, 100x80 gives a
         // radius of 40.
-        canvas.drawCircle(destRect.centerX(), destRect.centerY(), Math.min(destRect.width(), destRect.height()) / 2f, paint);
+        float centerX = destRect.centerX();
+        float centerY = destRect.centerY();
+        float radius = Math.min(destRect.width(), destRect.height()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // A ring wider than the radius just fills the circle. Zero is skipped because Paint would
+        // draw it as a hairline.
+        float ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            // Strokes are centred on their path, so half the width is taken off to stay inside.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderPaintColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
